When a story fails to load on the main screen for any reason other than a network or timeout problem, neither the user nor the log gets an explanation. A response that arrives after the presenter is collected also vanishes silently. Make both outcomes diagnosable from logcat, without changing on-screen behaviour.

`onStoryDetailsError` ends the load through `failedToLoadStoryDetails` and shows `R.string.error_in_internet_connection` only when the error is a `NetworkError` or a `TimeoutError`. Any other `VolleyError` is discarded there, including its type and HTTP status. `onStoryDetailsResponse` has a similar blind spot: it calls `loadStoryDetails` through `?.` on a weak reference, so a good response whose presenter has been collected disappears exactly as if it had never arrived.

I could show a message for the remaining errors instead, but that changes what users see and needs text that somebody has to choose. Logging answers the diagnostic question alone. `CoinPurchaseCallback` and `MainActivityCallbacks` call these two static functions, so their signatures have to stay. That means the failure entry cannot name the story id, because `onStoryDetailsError` never receives it. A failure is logged as a warning together with the throwable, while a dropped response is only a debug entry, since a collected presenter is probably just a closed screen.

Take a `ServerError` carrying status 500. Today the load ends and nothing else happens; with the change the log also says "Story details request failed: ServerError, HTTP status 500". A `TimeoutError` without a response still shows the connection message, and its entry reads "HTTP status none", because `networkResponse` can be null and must be read safely. I put the class name in the message itself because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. For story 42 with the presenter gone, the log says "Dropped details of story 42: presenter already collected", where today there is no trace at all.

In `onStoryDetailsResponse` I read the weak reference once into a local, so the null check and the delivery agree. A test should pin down that a live presenter still gets `loadStoryDetails(response, id)`, that a `ServerError` still shows no message, and that an error with a null `networkResponse` does not throw. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import android.net.Uri
+import android.util.Log
 import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.TimeoutError
@@ -103,15 +104,25 @@
     }
 
     companion object {
+        private const val TAG = "MainRequest"
+
         @JvmStatic
         fun onStoryDetailsResponse(request: MainRequest, id: Long, response: JSONObject) {
-            request.presenterWeakReference.get()?.loadStoryDetails(response, id)
+            val presenter = request.presenterWeakReference.get()
+            if (presenter == null) {
+                Log.d(TAG, "Dropped details of story $id: presenter already collected")
+                return
+            }
+            presenter.loadStoryDetails(response, id)
         }
 
         @JvmStatic
         fun onStoryDetailsError(request: MainRequest, error: VolleyError) {
+            // There is no status when the request failed without a response, as on a timeout.
+            val status = error.networkResponse?.statusCode ?: "none"
+            Log.w(TAG, "Story details request failed: ${error.javaClass.simpleName}, HTTP status $status", error)
             // Every error ends the load, but only network and timeout errors show the connection
-            // message, and other Volley errors show nothing here.
+            // message. Other Volley errors show nothing here, so the log is their only trace.
             request.presenterWeakReference.get()?.failedToLoadStoryDetails()
             if (error is NetworkError || error is TimeoutError)
                 request.presenterWeakReference.get()?.showRestErrorMessage(R.string.error_in_internet_connection)
